Tapping the connect button without a network leads to a dead end. The warning has only an OK button, cannot be dismissed with Back, and must be seen twice before a tap goes through. Worse, if the network drops while a connection attempt is running, the same warning appears instead of the offer to stop the attempt.

The warning should offer the device's network settings or connecting regardless, in place of OK, and Back should close it. A running attempt should always be stoppable on the first tap. The third offline tap in a row should still connect without a warning.

The offline branch in invoke is the centre of this. It tests whether the network is missing and lastConnectTime is below 2, and if so it raises the counter, builds the warning and returns. The warning sets its only button with setPositiveAction("OK", true, null), so the button has no action of its own. The text asks the user to check Wifi or mobile data, but the dialog gives no way to get there.

There is an override, but it is hidden. According to the comment above the condition, taps one and two show the warning and the third goes on to connect. A user who knows that the network check is wrong, or who wants to try anyway, has to find out that persistence works. Nothing in the message hints at it.

The second weakness is one of order. The test for a running attempt, meaning a Connecting state or a status text of exactly "Starting...", comes only after the offline branch has been passed. That branch returns, so with no network the first two taps never get as far as launchConnect. Losing the network halfway through connecting is exactly when someone wants to stop, and that is when the question about stopping is held back.

Take a running attempt with the network gone and lastConnectTime at 0. Under the present lines the first tap shows the warning and leaves 1, the second shows it again and leaves 2, and only the third resets the counter to 0 and asks about stopping. Once the attempt is taken into account first, the first tap skips the warning, sets the counter to 0 and reaches launchConnect at once.

For that I work out isAttemptRunning ahead of the network condition and make the condition require that it is false. The two comparisons themselves stay the same and simply move up. I could instead move the whole stop block above the network branch, but then the counter reset would have to be repeated there to keep a tap during an attempt from leaving a stale count. With a single boolean, the existing reset covers that case and the later block just asks the same question again by name.

Now take an idle app with no network and the counter at 0. Today the tap shows the warning and leaves 1, OK does nothing further, and two more taps are needed before a connection starts. With the new dialog the first tap still shows the warning and leaves 1. Choosing to connect anyway sets the counter to 2, the condition 2 < 2 is false, the counter goes back to 0 and the flow carries on to the connect step in the same gesture.

I want that choice to behave as the tap after the last warning does, and not as a separate shortcut. So connectAnyway sets the counter to the limit and calls invoke again. Calling connectOrPromptServer straight from the button would be shorter, but it would skip the checks that invoke makes, and the dialog may have been open for a while. An attempt may have started meanwhile, in which case the second pass offers to stop it and does not start another. The account check that the header comment describes keeps its place in front as well.

Going through invoke does bring its precondition along: it reads fragment.binding!! on its first line, and the comment there says it throws when binding is null. A tap on the button implies a live view, but a dialog button can probably be pressed in a moment when the view is already going away. connectAnyway therefore returns quietly when either the activity or the binding is missing. If the status reads the ad-loading text by then, invoke does nothing, the counter stays at 2, and the next idle tap goes through without a warning, which matches what the user has just asked for.

For the settings button I use the platform's wireless settings screen, since the message speaks of both Wifi and mobile data and a Wifi-only screen would cover half of it. Not every device is sure to have that screen, so openNetworkSettings tries the main settings next. Each failure goes to CrashReporter.recordException, so a missing screen never crashes the app. Opening settings leaves the counter alone: if the user comes back still offline, the second warning is due as before, and if the network is back, the next tap passes and resets it.

Replacing OK has a side effect that I have to deal with. With setCancelable(false) and two buttons that both do something, the user could no longer just close the warning. I make this one dialog cancelable, so Back takes over the role of OK. The title, the message and dialog mode 4 stay as they are. The new labels are literal English, like the "OK" they replace and the message beside them; moving the texts into resources is a separate matter.

I keep showDialog where it is and set both buttons after it, since the positive button is already set after it today. The second button probably shows up the same way, but how setNegativeAction behaves after showDialog is worth checking on a device, because this dialog has had only one button until now.

The limit of 2 now matters in two places, the condition and connectAnyway, and they have to agree or the choice would produce another warning. A named constant in a private companion object keeps them together. The constructor and the function type are untouched, which matters because MainFragment builds ConnectButtonAction(this) and hands it to a DebouncedClickListener with 1000L. The repeated call to invoke does not go through that listener, which is fine, since a dialog button stands between the two passes. The header comment and the counter comment both describe the old order, so they change too.

A test should pin the order and the counter. With an attempt running, no network and the counter at 0, one call must lead to the stop question and leave 0. Idle and offline, the first two calls must warn and leave 1 and 2, and the third must connect and leave 0. Choosing to connect anyway after the first warning must connect exactly once and leave 0, and with a null binding it must do nothing. Closing the warning with Back must leave the counter as the tap set it.

@@ -1,11 +1,14 @@
 /*
  * Handles a connect-button tap by choosing between a dialog and a connection start. Unless the
  * plan status shows the ad-loading text, the checks run in order. A current account with premium
- * gets the support dialog. A missing network gets a warning, at most twice in a row. A connecting
- * state offers the stop dialog. Otherwise isRunning is cleared and connectOrPromptServer runs.
+ * gets the support dialog. A connecting state offers the stop dialog, with or without a network. A
+ * missing network gets a warning, at most twice in a row, that offers the network settings or
+ * connecting regardless. Otherwise isRunning is cleared and connectOrPromptServer runs.
  */
 package azul.ui.homei
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import azul.checker.CrashReporter
 import chatsupport.SettingsHelper
@@ -21,6 +24,11 @@
 internal class ConnectButtonAction(
     private val fragment: MainFragment
 ) : () -> Unit {
+
+    private companion object {
+        // Offline taps in a row that get the network warning before a tap goes through
+        const val MAX_OFFLINE_WARNINGS = 2
+    }
 
     /**
      * Shows a non-cancelable dialog whose positive button runs RefreshFragmentAction. Nothing is
@@ -41,7 +49,8 @@
         }
     }
 
-    // Asks whether the running connection attempt should be stopped
+    // Asks whether the running connection attempt should be stopped. A missing network does not
+    // get in the way of this question.
     private fun launchConnect(){
         fragment.activity?.let { activity ->
             val dialog = SettingsHelper.showBeautifulDialog(activity)
@@ -59,6 +68,34 @@
         }
     }
 
+    // Opens the system screen where Wifi and mobile data can be turned on
+    private fun openNetworkSettings(){
+        fragment.activity?.let { activity ->
+            // Not every device has the wireless screen, so the main settings stand in for it.
+            for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return
+                } catch (e: Exception) {
+                    CrashReporter.recordException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on from the network warning as the tap after the last warning would. The other checks
+     * of invoke run again, since the state may have changed while the dialog was open. Nothing
+     * happens if the view is gone by then.
+     */
+    private fun connectAnyway(){
+        if (fragment.activity == null || fragment.binding == null) {
+            return
+        }
+        fragment.lastConnectTime = MAX_OFFLINE_WARNINGS
+        invoke()
+    }
+
     override fun invoke() {
         // binding must be non-null here, or the !! throws. A tap while the status reads the
         // ad-loading string does nothing.
@@ -74,10 +111,19 @@
                 }
             }
 
-            // lastConnectTime counts consecutive offline taps. With no network, taps one and two
-            // show the warning and move it from 0 to 1 to 2. The third tap fails the < 2 test,
-            // resets it to 0 and goes on to connect.
-            if (!fragment.isNetworkAvailable && fragment.lastConnectTime < 2) {
+            val state = fragment.viewModel.connectionStateLive.value
+            // A Connecting state, or status text of exactly "Starting...", counts as a running
+            // attempt, so the stop dialog is offered instead of a second connect. This is settled
+            // before the network check, so a lost network cannot hide the stop dialog.
+            val isAttemptRunning = state is MainViewModel.ConnectionState.Connecting ||
+                fragment.binding!!.connectStatusText.text == "Starting..."
+
+            // lastConnectTime counts consecutive offline taps with no attempt running. Taps one
+            // and two show the warning and move it from 0 to 1 to 2. The third tap, or the
+            // dialog's "Connect anyway", fails the limit test, resets it to 0 and goes on to
+            // connect.
+            if (!isAttemptRunning && !fragment.isNetworkAvailable &&
+                fragment.lastConnectTime < MAX_OFFLINE_WARNINGS) {
                 fragment.lastConnectTime++
                 if (fragment.activity != null) {
                     fragment.activity?.let { activity ->
@@ -88,9 +134,11 @@
                             ContextCompat.getColor(activity, R.color.black)
                         )
                         dialog.setDialogMode(4)
-                        dialog.setCancelable(false)
+                        // Back closes the warning without choosing either button.
+                        dialog.setCancelable(true)
                         dialog.showDialog()
-                        dialog.setPositiveAction("OK", true, null)
+                        dialog.setPositiveAction("Settings", true, { openNetworkSettings() })
+                        dialog.setNegativeAction("Connect anyway", true, { connectAnyway() })
                     }
                 }
                 return
@@ -98,11 +146,7 @@
                 fragment.lastConnectTime = 0
             }
 
-            val state = fragment.viewModel.connectionStateLive.value
-            // A Connecting state, or status text of exactly "Starting...", counts as a running
-            // attempt, so the stop dialog is offered instead of a second connect.
-            if (state is MainViewModel.ConnectionState.Connecting ||
-                fragment.binding!!.connectStatusText.text == "Starting...") {
+            if (isAttemptRunning) {
                 try {
                     launchConnect()
 
